When a cowshed is picked for a feeding record, the record is submitted with the cowshed's ear-number text in the cowshed-id slot. The real id that the picker returns is parsed and then thrown away. The form check also looks only at the labels on screen, never at the ids that are actually sent. A missing extra from the picker crashes the screen. The record should carry the picked cowshed's id. A pick that comes back without an id should leave the form unsubmittable, with the usual "choose a cowshed" prompt. Formula and feeder should also count as chosen only when their ids are present.

The activity gathers a cowshed, a formula, a consumption amount, a feeder and a date, then hands them to addCattleHouseFeed. The formula and feeder come back from wheel dialogs through refreshText. In the same call, the visible label is written and formula_id or feedUser_id is stored. The cowshed comes back through onActivityResult under request code 1 with the picker's own result code 200. There, both the "earNum" and the "id" extras are read and stripped of square brackets. The ear number goes into the cowshed view. Then `cattleHouse_id = mEarNO` is assigned, and `uuid` is never used again.

That unused local is the giveaway. The method takes the trouble to parse the id extra and then drops it, while the value sent as cattleHouse_id is a display string. The parameter is named like an identifier, and the picker plainly offers one. So the server almost certainly expects the id, and the record is probably being stored against the wrong key or rejected. The comment above the assignment and the field comment both describe this as the behaviour, but they only document the mistake. The sensible reading is that the id extra is what the submission needs.

A second weakness sits in the same lines. `data.getStringExtra(...)` returns null when an extra is absent, and `.replace` is called on it straight away. A picker reply with code 200 but no "id" extra therefore throws inside onActivityResult. Today that risk is easy to overlook, because the id is thrown away anyway. Once the id becomes the value that matters, a missing one should not crash the screen. It should simply leave no cowshed chosen.

The third piece is checkMessage. Its comment says outright that only the visible texts are tested and that the stored ids are never checked. For the cowshed, that means a label can be showing while the id behind it is empty, and the form would still go through. With the id now taken from a separate extra, the label and the id can genuinely diverge. That happens whenever the picker returns an ear number but no id. The check has to look at both.

My approach is to assign `uuid` to cattleHouse_id and keep the ear number purely for display. I also move the bracket stripping into one small private helper. It returns null for a missing extra and otherwise does the same two `replace` calls as now. Setting a null text on the cowshed view just shows it empty. A null id is caught by `TextUtils.isEmpty` in the check. So a reply without extras ends up as "no cowshed chosen" rather than an exception.

I considered keeping both values in fields and adding a new prompt for "ear number present but id missing". That would put a new user-facing message into the form for a case the user cannot fix except by picking again. The existing "请选择牛舍" prompt already says exactly that. So the cowshed check fails when either the label or cattleHouse_id is empty, and it toasts the same text as before.

I also thought about rejecting the reply outright when the id is missing and leaving the previous cowshed in place. That would keep an older id next to nothing the user just did, and the comment about "any other result leaves the cowshed unchanged" refers to the result code, not to this case. Replacing both the label and the id on every successful reply keeps them coming from the same pick. That is the property I want.

For formula and feeder, refreshText sets the label and the id together, so the two should never diverge today. Still, the id is what gets sent, and a wheel entry could carry an empty id. Checking the id alongside the label costs nothing and makes the rule uniform. A field counts as chosen only when what would be submitted is there. The order of the checks and every toast text stay as they are. So the first empty field in screen order is still the one reported.

Consumption and date are not picked with ids, so their checks stay as text checks. The submit call itself does not need to change. It already passes cattleHouse_id, formula_id and feedUser_id, and only the value held in cattleHouse_id changes.

The comments need mending in several places. The class comment should say that the cowshed id comes from the picker's id extra and that submission waits for the ids as well. The field comment on cattleHouse_id currently says it holds the ear-number text, and it must now say the opposite. The bracket-stripping example moves onto the helper unchanged in meaning. The comment above the assignment flips from "the ear-number text, not the id extra" to "the id extra, not the ear-number text". The checkMessage comment has to drop its claim that ids are never checked.

Take a concrete reply of earNum "[A12]" and id "[9f3c]". Today the view shows "A12" and cattleHouse_id becomes "A12", which is what gets submitted. With the change, the view still shows "A12", but cattleHouse_id becomes "9f3c" and that is submitted. A list-formatted reply such as earNum "[A1, A2]" and id "[u1, u2]" shows "A1, A2" and now sends "u1, u2" instead of "A1, A2". The stripping itself behaves as before.

Now take a reply with earNum "[A12]" and no id extra. Today `data.getStringExtra("id")` is null and the `.replace` call throws before anything is set. With the change, the view shows "A12" and cattleHouse_id is null. Pressing the submit button then toasts "请选择牛舍" and sends nothing. If a previous pick had stored an id, this reply replaces it with null rather than leaving it paired with the new label.

A test should pin down three things. A normal reply must put the stripped id, not the ear number, into the submitted cowshed argument. A reply missing either extra must not throw, and it must make checkMessage stop at the cowshed with the existing prompt. A formula chosen with an empty id must be reported as unchosen. It is also worth confirming that the prompt order is unchanged when several fields are empty at once.

Nothing outside this activity relies on what it keeps in these fields. It is started with a plain intent and no extras. Every name other code could touch keeps its signature. The only externally visible differences are the cowshed value sent to the presenter and the form refusing to submit when an id is missing.

@@ -3,9 +3,10 @@
  * and a feeder from wheel dialogs filled with DictionaryPresenter data, types the consumption and
  * picks a date. The form is then submitted through FeedingPresenter.addCattleHouseFeed. The wheel
  * dialogs report back through refreshText, tagged 1 for formula and 2 for feeder, and the cowshed
- * comes back through onActivityResult. The chosen ids are kept in fields, while the consumption
- * and date are read from the views at submit time, and only after checkMessage finds every field
- * filled.
+ * comes back through onActivityResult. The chosen ids are kept in fields, the cowshed one taken
+ * from the picker's id extra while its ear number is only shown. The consumption and date are read
+ * from the views at submit time, and only after checkMessage finds every field filled and every
+ * chosen id present.
  */
 package com.ixlador.ngj.module.business.feedingService;
 
@@ -57,7 +58,9 @@
     private ArrayList<Map<String, Object>> formulaList;
     private ArrayList<Map<String, Object>> feedUserList;
     /**
-     * Holds the ear-number text returned by the cowshed picker, not its id extra.
+     * Holds the id extra returned by the cowshed picker, with any list brackets stripped. The
+     * ear-number text is only shown in the cowshed view and is never sent. Null when the picker
+     * replied without an id.
      */
     private String cattleHouse_id;
     private String formula_id;
@@ -136,16 +139,28 @@
             // 200 is the picker's own success code rather than RESULT_OK, so any other result
             // leaves the cowshed unchanged.
             if (resultCode == 200) {
-                // Brackets are stripped in case the extra arrives list-formatted. For example,
-                // "[A12]" becomes "A12", and "[A1, A2]" becomes "A1, A2".
-                String mEarNO = data.getStringExtra("earNum").replace("[", "").replace("]", "");
-                String uuid = data.getStringExtra("id").replace("[", "").replace("]", "");
+                String mEarNO = stripBrackets(data.getStringExtra("earNum"));
+                String uuid = stripBrackets(data.getStringExtra("id"));
                 item_chose_cowshed.tv_choseContent.setText(mEarNO);
-                // The ear-number text, not the id extra, becomes the cowshed id sent on submit.
-                cattleHouse_id = mEarNO;
+                // The id extra, not the ear-number text, becomes the cowshed id sent on submit.
+                // Both are replaced on every reply, so a reply without an id clears the previous
+                // one instead of leaving it behind the newly shown ear number.
+                cattleHouse_id = uuid;
             }
         }
 
+    }
+
+    /**
+     * Strips the brackets the cowshed picker may wrap its extras in, in case they arrive
+     * list-formatted. For example, "[A12]" becomes "A12", and "[A1, A2]" becomes "A1, A2". A
+     * missing extra stays null, so checkMessage treats it as no cowshed chosen.
+     */
+    private String stripBrackets(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.replace("[", "").replace("]", "");
     }
 
     @Override
@@ -192,15 +207,17 @@
 
     /**
      * Checks the fields in on-screen order and stops at the first empty one, toasting the prompt
-     * for that field. Only the visible texts are tested, so the stored ids are never checked
-     * directly.
+     * for that field. A chosen field counts as empty when either its visible text or the id kept
+     * for it is missing, since the id is what gets submitted.
      */
     private boolean checkMessage(){
-        if(TextUtils.isEmpty(item_chose_cowshed.tv_choseContent.getText().toString())){
+        if(TextUtils.isEmpty(item_chose_cowshed.tv_choseContent.getText().toString())
+                || TextUtils.isEmpty(cattleHouse_id)){
             toast("请选择牛舍",1);
             return false;
         }
-        if(TextUtils.isEmpty(item_useFormula.tv_choseContent.getText().toString())){
+        if(TextUtils.isEmpty(item_useFormula.tv_choseContent.getText().toString())
+                || TextUtils.isEmpty(formula_id)){
             toast("请选择配方",1);
             return false;
         }
@@ -208,7 +225,8 @@
             toast("请输入饲喂用量",1);
             return false;
         }
-        if(TextUtils.isEmpty(item_feeding_Personnel.tv_choseContent.getText().toString())){
+        if(TextUtils.isEmpty(item_feeding_Personnel.tv_choseContent.getText().toString())
+                || TextUtils.isEmpty(feedUser_id)){
             toast("请选择饲喂人员",1);
             return false;
         }
